The editor's gallery test checks only one EXIF orientation: a picked JPEG tagged "rotate 90". A photo tagged 180 or 270 could come out turned the wrong way, or a plain photo could be turned when it should not be, and no test would catch it. Nothing checks either that backing out of the gallery picker opens nothing, although the camera test pins that down for a cancelled capture. Please cover the other common orientations and the cancelled pick as well, so that how picked photos are turned upright and opened is fully pinned down.

The gallery test today walks the whole flow in a single method. It opens StartActivity, grants READ_MEDIA_IMAGES, clicks openGallery and checks that an ACTION_GET_CONTENT Intent was started. It then builds a 64x32 blue bitmap with a 16x16 red block at the origin, compresses it to a JPEG in the cache's images folder and tags it ORIENTATION_ROTATE_90 through ExifInterface. The FileProvider Uri goes back as the pick's result, the editor opens, and the test asserts a 32x64 bitmap with red at (24, 8) and blue at (8, 8).

That is a good test of one branch. Undoing an EXIF orientation is a switch over tag values, though, and each value has its own transform. With only ROTATE_90 checked, a mix-up between the clockwise and the counter-clockwise turn would go unnoticed, since both swap width and height and look alike to a size check. A 180 turn that is skipped, or one done as a mirror, would go unnoticed too. The same holds for an editor that turns a photo whose tag says no turn is needed. The red corner block was chosen for this: it sits in one quadrant, so each orientation sends it somewhere different.

The second gap is the cancelled pick. The camera test already delivers RESULT_CANCELED for the capture and asserts that nothing starts. The gallery path has no such check, although backing out of a picker is the most common thing a user does there. A real picker sends back RESULT_CANCELED with null data. StartActivity probably checks the result code before it reads the data, but nothing pins that down today. The new case passes null data deliberately, so an early data.getData() would show up as a failure.

To cover several orientations without copying the long setup four times, I turn the body of the existing test into a private static helper, pickFromGallery(int orientation). It holds everything from Screens.start() up to opening the editor and returns the bitmap the editor shows. The only thing that varies is the value written to TAG_ORIENTATION, which becomes String.valueOf(orientation) in place of the fixed ROTATE_90. The helper keeps the ACTION_GET_CONTENT assertion, so no check is lost by the move, and its last line returns Screens.photo(open(shadow.getNextStartedActivity())) instead of assigning it to a local.

I thought about JUnit parameterisation instead. The test uses RobolectricTestRunner, and Robolectric's parameterized runner would mean a different runner and a separate class. Each orientation also needs its own size and its own probe points, so the parameter rows would have to carry six numbers each and would read worse than four short methods. Plain methods calling a helper keep the file in the style it already has, which is one @Test per behaviour with comments explaining the geometry.

The existing method galleryPickOpensThePhotoTurnedByItsExif keeps its name and its four assertions word for word. It now calls pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90) and keeps the comments about the side swap and the (31 - y, x) mapping. The one-line comment inside the helper that said the EXIF turns the photo 90 degrees clockwise would become false, so it now says the EXIF carries the given orientation.

For ORIENTATION_ROTATE_270 the photo has to be turned counter-clockwise. For a source W pixels wide, that maps (x, y) to (y, W - 1 - x), which is (y, 63 - x) here. The editor should show 32 wide by 64 high, the same size as in the 90 case. The red block at x 0..15, y 0..15 lands at x 0..15, y 48..63, so (8, 56) must be red. The point (24, 8) comes from source (55, 24), which is blue. Under the 90 mapping that same point is red, so this case is exactly the one that tells the two turns apart.

For ORIENTATION_ROTATE_180 the size stays 64x32, and (x, y) maps to (63 - x, 31 - y). The red block moves to x 48..63, y 16..31, so (56, 24) must be red. The point (8, 8) comes from source (55, 23) and stays blue. A decoder that ignored the tag would leave red at (8, 8) and blue at (56, 24), which fails both checks. A decoder that mirrored only one axis would put the red block into another corner and fail as well.

For ORIENTATION_NORMAL nothing should turn. The photo is 64 wide and 32 high, (8, 8) is red and (56, 24) is blue. I write NORMAL explicitly rather than leave the tag out. That way the helper always runs the same ExifInterface path, and the case tests how the editor treats a "no turn" value it actually reads. With no tag at all the test would only check the default branch.

The size check gives a first split between orientations and the pixel checks give a second. Taken together, each of the four cases rejects all three wrong transforms of the red corner. The thresholds stay at more than 200 on the expected channel, as in the existing test, because the JPEG at quality 100 is still lossy. The probes all sit at least 8 px inside a uniform block, away from the block edges where compression bleeds.

The cancelled case repeats only the short start of the flow: start, grant, click, take the pick Intent and check its action. It then calls receiveResult(pick, RESULT_CANCELED, null) and asserts that getNextStartedActivity() is null. It writes no file, because a cancelled picker returns no Uri, and it does not need the helper. Putting the cancel inside the helper would only complicate its return value.

Two comments outside the tests change as well. The file's opening comment now says that the photo is opened upright whatever its EXIF orientation, and that a cancelled pick opens nothing. The helper has its own javadoc giving the image layout, so the new tests can refer to "the red corner" without repeating how the bitmap was built.

Everything else stays as it is: the camera test, the back-press test, the open() helper and the FrameworkMedia shadow. The new methods use only what the file already imports: ExifInterface constants, Color, Activity, Intent and the JUnit asserts. Each new test declares throws Exception, as the existing ones do, because the helper writes a file and Screens.start() is used the same way elsewhere. No import is added or removed. Every test builds its own StartActivity under Robolectric, so reusing the file name picked.jpg in several tests leaves nothing behind from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that a gallery pick or a camera capture started from StartActivity opens
- * MainActivity on that photo, and that back in the editor either closes it or asks first.
+ * MainActivity on that photo, turned upright whatever its EXIF orientation, that a cancelled
+ * gallery pick opens nothing, and that back in the editor either closes it or asks first.
  * Screens.start accepts the consent dialog. Each picker result is then handed back through the
  * shadow's receiveResult, and open() launches whatever Intent StartActivity started next, after
  * checking that it targets MainActivity. The editor's bitmap is read back to compare sizes and
@@ -76,6 +77,73 @@
 
     @Test
     public void galleryPickOpensThePhotoTurnedByItsExif() throws Exception {
+        Bitmap photo = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90);
+        // A 90 degree turn swaps the sides, so the 64 wide by 32 high file shows 32 wide by 64
+        // high.
+        assertEquals(32, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+        // Turning clockwise maps source (x, y) to (31 - y, x). The red block at x 0..15, y 0..15
+        // lands at x 16..31, y 0..15, so (24, 8) is red.
+        assertTrue(Color.red(photo.getPixel(24, 8)) > 200); // the red corner turned to the top right
+        // (8, 8) comes from source (8, 23), below the red block, so it stays blue.
+        assertTrue(Color.blue(photo.getPixel(8, 8)) > 200);
+    }
+
+    @Test
+    public void galleryPickTurnsAQuarterTurnTheOtherWay() throws Exception {
+        Bitmap photo = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_270);
+        // A 270 degree turn swaps the sides just as a 90 degree one does.
+        assertEquals(32, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+        // Turning counter-clockwise maps source (x, y) to (y, 63 - x). The red block lands at
+        // x 0..15, y 48..63, so (8, 56) is red.
+        assertTrue(Color.red(photo.getPixel(8, 56)) > 200); // the red corner turned to the bottom left
+        // (24, 8) comes from source (55, 24), which is blue; a clockwise turn would make it red.
+        assertTrue(Color.blue(photo.getPixel(24, 8)) > 200);
+    }
+
+    @Test
+    public void galleryPickTurnsAHalfTurn() throws Exception {
+        Bitmap photo = pickFromGallery(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides: 64 wide by 32 high.
+        assertEquals(64, photo.getWidth());
+        assertEquals(32, photo.getHeight());
+        // A half turn maps source (x, y) to (63 - x, 31 - y). The red block lands at x 48..63,
+        // y 16..31, so (56, 24) is red.
+        assertTrue(Color.red(photo.getPixel(56, 24)) > 200); // the red corner turned to the bottom right
+        // (8, 8) comes from source (55, 23), which is blue.
+        assertTrue(Color.blue(photo.getPixel(8, 8)) > 200);
+    }
+
+    @Test
+    public void galleryPickLeavesAnUprightPhotoAsItIs() throws Exception {
+        Bitmap photo = pickFromGallery(ExifInterface.ORIENTATION_NORMAL);
+        // The tag says no turn is needed, so the file's own 64x32 size and layout come through.
+        assertEquals(64, photo.getWidth());
+        assertEquals(32, photo.getHeight());
+        assertTrue(Color.red(photo.getPixel(8, 8)) > 200); // the red corner stays at the top left
+        assertTrue(Color.blue(photo.getPixel(56, 24)) > 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        StartActivity start = Screens.start();
+        shadowOf(start.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        Screens.click(start, R.id.openGallery);
+        ShadowActivity shadow = shadowOf(start);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of a gallery app returns RESULT_CANCELED with no data at all, and the
+        // editor must not be started.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Picks from the gallery a 64x32 JPEG, blue with red in its top-left 16 px, whose EXIF
+     * orientation tag holds the given value, and returns the bitmap the editor opens it as.
+     */
+    private static Bitmap pickFromGallery(int orientation) throws Exception {
         StartActivity start = Screens.start();
         // Read access is granted ahead of the click, so the click is expected to start the pick
         // Intent at once, with no permission request in between.
@@ -85,7 +153,7 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // A 64x32 JPEG, red in its top-left 16 px, whose EXIF says: turn it 90 degrees clockwise.
+        // A 64x32 JPEG, red in its top-left 16 px, whose EXIF carries the given orientation.
         Bitmap image = Screens.plain(64, 32, Color.BLUE);
         // A 16x16 block of red is copied into the corner at (0, 0), using a stride of 16 in the
         // source array.
@@ -105,22 +173,13 @@
         // The orientation tag is added after compress, because Bitmap.compress writes no EXIF.
         // saveAttributes rewrites the file in place.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Uri uri = FileProvider.getUriForFile(start, start.getPackageName() + ".fileprovider", file);
         // The Uri comes back as the result data of the pick, as a gallery app returns it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        Bitmap photo = Screens.photo(open(shadow.getNextStartedActivity()));
-        // A 90 degree turn swaps the sides, so the 64 wide by 32 high file shows 32 wide by 64
-        // high.
-        assertEquals(32, photo.getWidth());
-        assertEquals(64, photo.getHeight());
-        // Turning clockwise maps source (x, y) to (31 - y, x). The red block at x 0..15, y 0..15
-        // lands at x 16..31, y 0..15, so (24, 8) is red.
-        assertTrue(Color.red(photo.getPixel(24, 8)) > 200); // the red corner turned to the top right
-        // (8, 8) comes from source (8, 23), below the red block, so it stays blue.
-        assertTrue(Color.blue(photo.getPixel(8, 8)) > 200);
+        return Screens.photo(open(shadow.getNextStartedActivity()));
     }
 
     @Test
